Changing the password only works by tapping the "complete" button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. It should submit the form exactly as the title button does.

Today the only way to send the new password is the title bar's right button. That button is wired to a ModifyPasswordSubmitListener, which calls submit(). The two EditText fields get no listener at all. After typing the confirmation, a user who presses the keyboard's action key only sees the keyboard close. They then have to reach for the small text button in the top corner. On a form of two fields, the natural finishing gesture is the IME action on the last field.

The cleanest fix is to let the existing ModifyPasswordSubmitListener also implement TextView.OnEditorActionListener and forward to submit(). This keeps the file's pattern of small static listener classes that hold the activity, and both entry points go through exactly the same validation. I prefer this to a new anonymous class in onCreate, which would break that style. I also prefer it to a second near-duplicate listener class. In onCreate I set IME_ACTION_DONE on confirmPasswordInput, so the key is labelled consistently whatever the layout says, and attach the listener there. The first field keeps its default behaviour of moving focus to the next field.

The handler reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send with an unspecified action id. Checking only ACTION_DOWN matters: the matching ACTION_UP would otherwise call submit() a second time and fire two requests. For any other action the handler returns false, so the system default still applies. The event may be null for soft-keyboard actions, hence the null check. A test should check two things: the Done action on the confirm field reaches modifyPassword with the typed password, and an Enter key-up alone does not.

For example, take "abc" in both fields and press Done on the confirm field. Today nothing is sent and the keyboard just hides. Afterwards, submit() runs, shows the waiting progress and calls modifyPassword with "abc". With "abc" and "abd", pressing Done now shows the pleaseInputPasswordDifferent toast, just as the title button would.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belviren.idphoto.App;
 import com.belviren.idphoto.R;
@@ -75,6 +78,8 @@
 
 		passwordInput        = (EditText) findViewById(R.id.viewPassword);
 		confirmPasswordInput = (EditText) findViewById(R.id.viewConfirmPassword);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new ModifyPasswordSubmitListener(this));
 	}
 
 	final void cancel() {
@@ -112,7 +117,7 @@
 		}
 	}
 
-	static class ModifyPasswordSubmitListener implements View.OnClickListener {
+	static class ModifyPasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 		private final ModifyPasswordActivity activity;
 
 		ModifyPasswordSubmitListener(ModifyPasswordActivity activity) {
@@ -122,6 +127,20 @@
 		@Override
 		public void onClick(View v) {
 			activity.submit();
+		}
+
+		/**
+		 * Submits on the keyboard's Done action or a hardware Enter key-down on the confirm input.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				activity.submit();
+				return true;
+			}
+			return false;
 		}
 	}
 
